The command queue only hands out its head. When several devices share it and the command at the front is for a device that is still busy or not yet connected, commands for every other device wait behind it. A caller also cannot check whether a given device has anything pending without draining the queue. We need per-device access: peek at, take, and count the oldest commands for one device, leaving other devices' commands in place and in order. These should match devices by the same address rule that device clearing already uses, so the two behaviours never disagree.

Today the queue is a plain FIFO behind synchronized methods. `next()` removes the head and throws when the queue is empty. `element()` peeks at the head and returns null when it is empty. `size()` counts everything. The only operation that knows about devices is `clear(String Addr)`. It walks the list, copies every command whose `getAddr()` does not contain `Addr` into a fresh `LinkedList`, and swaps that copy in as `mQueue`. Apart from that one filter, the queue knows nothing about which device a command belongs to.

This is awkward for a multi-device handler. The handler in this library holds one `BLECommandQueue` and takes work with `next()` and `element()`, so it can only ever serve the head. Say the queue holds A1 for "AA:BB:CC:DD:EE:01", then B1 for "AA:BB:CC:DD:EE:02", then A2 for "AA:BB:CC:DD:EE:01". Device 01 is waiting on a callback and device 02 is idle. Under the present methods the only command the handler can reach is A1. To get to B1 it would have to remove A1 and somehow put it back. Nothing can re-insert at the front, so that would reorder device 01's commands. It also cannot ask how many commands device 02 has without draining the queue.

I will add device-scoped overloads of the three read operations: `next(String addr)`, `element(String addr)` and `size(String addr)`. With the example queue, `next("AA:BB:CC:DD:EE:02")` returns B1 and leaves [A1, A2] in their original order. `element("AA:BB:CC:DD:EE:01")` returns A1 without removing it. `size("AA:BB:CC:DD:EE:01")` returns 2. Overloading by a String parameter fits the file, which already pairs `clear()` with `clear(String Addr)`. Every existing call keeps binding to the parameterless version, so `next()`, `element()` and `size()` behave exactly as before.

The real design question is what counts as "the same device". `clear(String)` uses `contains`, a substring test, and its comment says so explicitly: "AA:BB" drops commands for "AA:BB:CC:DD:EE:FF". I could make the new methods use exact equality, but then `size("AA:BB")` could report zero while `clear("AA:BB")` would still drop commands. A handler that counts, then clears, would see the two disagree. Changing `clear` to exact matching would change a behaviour that is documented and probably relied on, and the task does not ask for that. So I keep the substring rule. I put it in one private static helper, `matchesAddr`, and route `clear(String)` and all three new overloads through it. If anyone later tightens the rule, it changes in one place and all four methods move together.

Since `clear(String)` has to call the helper anyway, I also rewrite its body. It becomes a single pass that calls `it.remove()` on matching commands in place, instead of building a copy and reassigning `mQueue`. The `LinkedList` iterator supports `remove`, and the method holds the instance lock for the whole loop, so no other synchronized method can see the list half-filtered. That was the point of the old comment, and it stays true without the swap. The old `mQueue != null` check guarded against something that never happens, because the field starts non-null and was only ever reassigned to a new list. The `n > 0` check is redundant because an empty iterator simply does nothing. The comment about the filtered copy goes away along with the copy.

The rewritten `clear(String)` has to behave exactly like the old one. With the example queue, `clear("AA:BB:CC:DD:EE:01")` used to leave [B1], and it still leaves [B1]. `clear("AA:BB")` used to empty the queue and still does. With an empty queue and a null argument, the old code never reached `contains`, and the new loop never runs, so neither throws. With a non-empty queue and a null argument, both throw a NullPointerException from `contains`. Order among the survivors is preserved both ways.

For the empty case of `next(String)` I follow `element()` rather than `next()`: it returns null when nothing matches instead of throwing. A per-device query that finds nothing is a normal outcome, not a misuse. Throwing `NoSuchElementException` would force callers to call `size(addr)` first under a separate lock acquisition, and that opens a gap between the check and the take. Returning null lets a caller take atomically. I state the difference in its comment so nobody assumes it mirrors `next()`. `element(String)` returns null for no match too, so the two behave the same way on a miss.

Null inputs keep the existing contract. The `clear` comment already says `Addr` and every queued address must be non-null, and the helper's comment repeats that for all per-device methods. Adding null guards would be a separate, generic change that the task does not ask for. A null argument on a non-empty queue still throws, as `clear` does today.

Each new method is `synchronized` like every other method here, so a per-device take cannot interleave with an `add` or a `clear`. `next(String)` removes through the iterator and returns at the first match. It never walks the rest of the list, and it never modifies the list outside the iterator, so there is no risk of a concurrent-modification failure inside the loop. `element(String)` and `size(String)` only read, so the enhanced for loop is enough for them.

The class header comment describes the queue as strictly FIFO with a head-only `next` and `element`. I extend it to say that the per-device overloads exist and share the address rule with `clear(String)`, so the header stays accurate. The existing comment on `next()` still holds for the no-argument form, and nothing else in the file describes the removed copy-and-swap.

Tests should pin down several things. `next(addr)` returns the oldest match, not just any match. It leaves non-matching commands in their original relative order, and it returns null without changing anything when nothing matches. `element(addr)` does not change `size()`. `size(addr)` equals the number of commands that `clear(addr)` would drop, including the substring case, where `size("AA:BB")` should be 3 in the example and `clear("AA:BB")` should empty it. A regression test should confirm that `clear(String)` still keeps survivors in order and that the plain `next()` still throws on an empty queue.

Nothing outside this class needs to change. No caller's binding changes and no public behaviour shifts. Using the new overloads in the handler, to serve an idle device while another is busy, is a later step. It also depends on how the handler tracks per-device busy state, which I will probably need to check separately.

@@ -3,7 +3,9 @@
  * the queue instance, so threads that add and take commands do not interleave. The add overloads
  * build each command with the matching BLECommand constructor. element peeks without removing and
  * returns null when the queue is empty, while next removes the head. clear(String) drops every
- * command for one device and keeps the rest in order.
+ * command for one device and keeps the rest in order. The per-device overloads of next, element
+ * and size use the same address rule as clear(String), so a handler can serve one device while
+ * the commands queued for other devices keep their place and order.
  */
 package com.garrobex.blelib;
 
@@ -15,6 +17,14 @@
 class BLECommandQueue {
 
     private Queue<BLECommand> mQueue = new LinkedList<BLECommand>();
+
+    /**
+     * Single matching rule for every per-device method: a command belongs to addr when its
+     * address contains addr as a substring. Both values must be non-null.
+     */
+    private static boolean matchesAddr(BLECommand cmd, String addr) {
+        return cmd.getAddr().contains(addr);
+    }
 
     /**
      * LinkedList.add always returns true, so every add overload returns true.
@@ -63,6 +73,24 @@
     }
 
     /**
+     * Removes and returns the oldest command whose address contains addr, leaving commands for
+     * other devices in place and in order. Unlike next(), this returns null when no command
+     * matches instead of throwing.
+     */
+    synchronized BLECommand next(String addr) {
+
+        Iterator<BLECommand> it = mQueue.iterator();
+        while (it.hasNext()) {
+            BLECommand cmd = it.next();
+            if (matchesAddr(cmd, addr)) {
+                it.remove();
+                return cmd;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Unlike next, this returns null on an empty queue and leaves the queue unchanged.
      */
     synchronized BLECommand element() {
@@ -77,6 +105,20 @@
         return element;
     }
 
+    /**
+     * Returns the oldest command whose address contains addr without removing it, or null when no
+     * command matches.
+     */
+    synchronized BLECommand element(String addr) {
+
+        for (BLECommand cmd : mQueue) {
+            if (matchesAddr(cmd, addr)) {
+                return cmd;
+            }
+        }
+        return null;
+    }
+
     synchronized void clear() {
         mQueue.clear();
     }
@@ -86,26 +128,29 @@
     }
 
     /**
+     * Counts the queued commands whose address contains addr.
+     */
+    synchronized int size(String addr) {
+        int count = 0;
+        for (BLECommand cmd : mQueue) {
+            if (matchesAddr(cmd, addr)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Keeps only commands whose address does not contain Addr as a substring. For example, Addr
      * "AA:BB" drops commands for "AA:BB:CC:DD:EE:FF". Addr and every queued address must be
      * non-null.
      */
     synchronized void clear(String Addr) {
-        if (mQueue != null) {
-            int n = mQueue.size();
-            if (n > 0) {
-                Queue<BLECommand> mQueue1 = new LinkedList<>();
-                Iterator<BLECommand> it = mQueue.iterator();
-                while (it.hasNext()) {
-                    BLECommand iteratorValue = it.next();
-                    if (!iteratorValue.getAddr().contains(Addr)) {
-                        mQueue1.add(iteratorValue);
-                    }
-                }
-                mQueue.clear();
-                // The filtered copy replaces the old list under the same lock, so no other method
-                // sees a half-filtered queue.
-                mQueue = mQueue1;
+        // Removing in place under the same lock means no other method sees a half-filtered queue.
+        Iterator<BLECommand> it = mQueue.iterator();
+        while (it.hasNext()) {
+            if (matchesAddr(it.next(), Addr)) {
+                it.remove();
             }
         }
     }
